Every job that notices a dead scheduler thread spins up its own new thread. When the shared thread dies, each job holding a handler on it calls for a recreation, and each call starts another HandlerThread. The result is several scheduler threads where there should be one.

A job whose handler still points at the old, dead looper is also not told it is stale once the shared thread has been replaced. Its work goes nowhere.

Stale handlers should be detected and moved onto the one live scheduler thread. A new thread should be started only when the current one is actually gone.

The scheduler keeps a single `HandlerThread` in the `thread` field. Jobs build their handler on its looper, and before posting they call `isThreadDead(handler)`. If that returns true, they swap in the result of `recreateHandler(handler)`.

Today `isThreadDead` ignores its handler argument completely. It looks only at the field: null means dead, and a thread that is not alive gets `quitSafely` and also counts as dead. `recreateHandler` always assigns a fresh `HandlerThread("VCodeScheduler")`, starts it, clears the old handler's queue and returns a handler on the new looper.

Take two jobs, A and B, both with handlers on thread T1, and suppose T1 dies. Job A checks first, gets true, and the field is now T2. Job B then checks. `isThreadDead` looks at T2, sees it alive and returns false. B keeps posting to T1's dead looper and its messages are silently dropped.

In the other ordering, A and B both see the dead T1 before either recreates. A's `recreateHandler` creates T2, and B's then replaces it with T3. T2 keeps running with A's handler on it, and the field no longer tracks it. So the present code either strands handlers or multiplies threads, depending on timing.

The fix has two halves that belong together. First, `isThreadDead` also reports true when the handler passed in is bound to a looper whose thread is dead, or to a looper that is not the current thread's looper. I keep the existing null and not-alive checks first and in the same order, with their logging and `quitSafely` call. The new check comes after them. A null handler skips it, so a caller passing null sees exactly the old answer. The comparison lives in a small private helper. It returns false when the handler's looper thread is not alive, and otherwise compares the handler's looper with `thread.getLooper()`. Because the field is already known to be alive at that point, `getLooper` will not block indefinitely.

Second, `recreateHandler` only starts a new `HandlerThread` when the field is null or the thread in it is not alive. When the current thread is alive, it logs that it reuses it and returns a handler on that thread's looper. It still clears the old handler's queue in both branches.

With A and B in the first ordering, B's check now sees that the thread behind its T1 looper is dead and returns true. B's `recreateHandler` then finds T2 alive and hands back a handler on T2, so both jobs end up on one thread. In the second ordering, B's recreate runs after A's and also lands on T2 instead of creating T3.

I considered having `recreateHandler` quit the old thread or track a generation counter. The looper identity check is simpler, though, and already tells me everything I need.

One behaviour change deserves a note. A caller that invokes `recreateHandler` with a handler already on the live current thread used to get a brand-new thread. Now it gets a second handler on the same looper, and its old handler's queue is still cleared. Job only calls it after `isThreadDead` returns true, so this path is probably unused.

Because the field is now replaced while other threads read it through the unsynchronized `getLooper`, I make it `volatile` so a replacement is seen promptly. The class header comment and the `recreateHandler` javadoc both describe the old always-replace behaviour, so I update them.

A test should cover these cases. First, a handler on a quit looper while the field holds a live thread makes `isThreadDead` return true. Second, two consecutive `recreateHandler` calls after one death return handlers sharing one looper. Third, a handler on the live current looper still gets false.

@@ -1,8 +1,9 @@
 /*
  * Holds one "VCodeScheduler" HandlerThread, created lazily through double-checked locking in
- * getInstance, and exposes its looper. isThreadDead reports a null or stopped thread.
- * recreateHandler then starts a new thread, clears the old handler's queue and returns a handler
- * on the new looper.
+ * getInstance, and exposes its looper. isThreadDead reports a null or stopped thread, or a handler
+ * still bound to a looper other than the current live one. recreateHandler then starts a new
+ * thread only if the current one is gone, clears the old handler's queue and returns a handler on
+ * the current looper.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -13,7 +14,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 public class ThreadScheduler {
-    private HandlerThread thread;
+    private volatile HandlerThread thread;
     // 单例
     private static ThreadScheduler instance;
 
@@ -52,24 +53,45 @@
                     " thread name is " + thread.getName());
             return true;
         }
+
+        // A handler left on an old or dead looper is stale even though the held thread is alive.
+        if (handler != null && !isBoundToCurrentThread(handler)) {
+            LogUtil.i("VCode/ThreadPoolHelper", "The handler is bound to a stale looper " +
+                    handler.getLooper() + " current thread name is " + thread.getName());
+            return true;
+        }
         return false;
     }
 
 
     /**
-     * Replaces the held thread, so later getLooper calls return the new looper. The caller must
-     * use the returned handler, since the one passed in stays bound to the old looper.
+     * Replaces the held thread if it is null or no longer alive, so later getLooper calls return
+     * the new looper; otherwise the live thread is reused and no new thread is started. The caller
+     * must use the returned handler, since the one passed in stays bound to its old looper.
      */
     public synchronized Handler recreateHandler(Handler handler) {
         Looper looper = handler.getLooper();
         Thread thread = looper.getThread();
         LogUtil.i("VCode/ThreadPoolHelper", "The handler looper is " + looper + "thread name is " +
                 thread + " isAlive is " + thread + " isCurrentThread is " + "");
-        this.thread = new HandlerThread("VCodeScheduler");
-        this.thread.start();
+        if (this.thread == null || !this.thread.isAlive()) {
+            this.thread = new HandlerThread("VCodeScheduler");
+            this.thread.start();
+        } else {
+            LogUtil.i("VCode/ThreadPoolHelper", "Reuse the live HandlerThread " +
+                    this.thread.getName());
+        }
         handler.removeCallbacksAndMessages(null);
         return new Handler(this.thread.getLooper());
     }
 
+    private boolean isBoundToCurrentThread(Handler handler) {
+        Looper looper = handler.getLooper();
+        if (!looper.getThread().isAlive()) {
+            return false;
+        }
+        return looper == thread.getLooper();
+    }
+
 
 }
